Encoded frames with no stored presentation time are always dropped. For recordings where a missing timestamp is more likely a bookkeeping slip than a bad frame, losing the frame causes a visible stutter. The encoder should be able to keep such a frame, stamped with the codec's own presentation time. Dropping should stay the default, so current recordings behave exactly as they do now.

Each data buffer in `handleOutputBuffer` takes the next `frameCounter` value and looks up that key in `encoder.pendingTimes`. If the key is missing, an error is logged ("Found encoded frame with no presentation time, skipping frame:" plus the index), the buffer is released and the method returns. The encoded data is thrown away. For a delta frame this means a gap in the video and possibly decode artefacts until the next key frame. The codec has already given the buffer a `presentationTimeUs` of its own, but the code overwrites it on the happy path and ignores it on the missing path.

What I want is an opt-in switch on the callback, `keepFramesWithoutTime`, defaulting to false. The encoder already reaches into the callback's public fields, so a public boolean next to `disposed` fits the existing style. When the switch is set and the key is missing, the buffer keeps the time the codec assigned. It is written to the muxer like any other sample, with a log line that names both the frame index and the time kept. When the key is present, nothing changes: the stored time replaces the codec's. I considered inventing a time, for example the previous stored time plus a frame interval. The callback has no frame-rate knowledge and no record of the previous time, though, and the codec's own value is the only honest timestamp available here. I am also not making this the default. The codec's time comes from the input surface and may not share the time base of the values stored in `pendingTimes`. The muxer can then see a jump or a backwards step, so only a caller who knows the two bases match should turn it on.

Take a buffer whose `frameCounter` value is 5, where `pendingTimes` holds only keys 4 and 6. Today frame 5 is skipped, the buffer is released and nothing is muxed. With the switch off, that still happens exactly the same way. With the switch on, the sample is written with the codec's `presentationTimeUs`. The later `pendingTimes.remove(current)` is a harmless no-op for the absent key, the buffer is released, and if it carried `BUFFER_FLAG_END_OF_STREAM` the latch now counts down. In the dropping path the latch is still not counted down, as before. For a buffer at key 4 the result is the same under both settings: the time stored under 4 is used.

The counter handling stays the same. `frameCounter` still moves on before the check, so later buffers keep their pairing whichever way the missing frame is handled. The comment on the missing-key branch currently says a missing time drops the sample. That will be only half true, so it needs to describe both behaviours. I keep the `containsKey` check rather than switching to a null test on `get`, so a map that somehow stores a null value behaves as it does now.

A test should feed a data buffer whose index has no stored time. With the switch off, it should confirm that nothing reaches the muxer and the buffer is released. With the switch on, it should confirm that exactly one sample is written, carrying the codec-supplied `presentationTimeUs`, and that the next buffer still receives the time stored under its own key.

@@ -17,6 +17,14 @@
 public class EncoderCodecCallback extends MediaCodec.Callback {
 
     public boolean disposed = false;
+
+    /**
+     * When true, an encoded frame whose index has no entry in pendingTimes is still written to the
+     * muxer, keeping the presentation time the codec assigned to it. When false (the default), such
+     * a frame is dropped. Only enable this when the codec's time base matches the stored times,
+     * otherwise the muxer may see timestamps jump or go backwards.
+     */
+    public boolean keepFramesWithoutTime = false;
     public final AsyncSurfaceVideoEncoder encoder;
 
     /**
@@ -67,17 +75,23 @@
 
                 if (encoder.debug) Utils.log("appcam", "current frame is:" + current);
 
-                // A missing time drops the sample; the counter has already moved on, so the
-                // pairing for later buffers stays in step.
+                // A missing time drops the sample, unless keepFramesWithoutTime is set, in which
+                // case the sample keeps the codec's own time. Either way the counter has already
+                // moved on, so the pairing for later buffers stays in step.
                 if (!encoder.pendingTimes.containsKey(current)) {
-                    Utils.logError("appcam", "Found encoded frame with no presentation time, skipping frame:" + current);
-                    encoder.codec.releaseOutputBuffer(index, false);
-                    return;
+                    if (!keepFramesWithoutTime) {
+                        Utils.logError("appcam", "Found encoded frame with no presentation time, skipping frame:" + current);
+                        encoder.codec.releaseOutputBuffer(index, false);
+                        return;
+                    }
+
+                    Utils.logError("appcam", "Found encoded frame with no presentation time, keeping codec time "
+                            + bufferInfo.presentationTimeUs + " for frame:" + current);
+                } else {
+                    Long presentationTime = encoder.pendingTimes.get(current);
+
+                    bufferInfo.presentationTimeUs = presentationTime;
                 }
-
-                Long presentationTime = encoder.pendingTimes.get(current);
-
-                bufferInfo.presentationTimeUs = presentationTime;
 
                 // write the encoded frame to the muxer
                 encoder.muxer.writeSampleData(encoder.trackIndex, outputBuffer, bufferInfo);
